A caller that holds the rule parameters for this service quantity rule as an ordered list has to fetch a bare component and copy each value across by hand. The text-order declaration (1, 10, 2 through 9) makes it easy to put a value in the wrong parameter. Callers should be able to get a component with its parameters already filled from a numerically ordered list, and a list of more than ten should be refused.

The interface describes ten rule parameters, all plain strings, and its own comment warns that they are declared in text order: 1, 10, then 2 through 9. The factory's newInstance takes no arguments, so a component arrives without anything the caller wants to pass in. Anyone holding the values as a sequence has to match position to setter themselves, and reading down the declarations invites putting the second value into parameter 10. All of these are strings, so the compiler cannot catch that slip.

I want that mapping written once, next to the parameters it concerns. Reordering the declarations would make them easier to read but would still leave every caller to do the copying. An instance method on the interface would be another route, but an abstract one would force work on implementors; CmBillRevisionKVAHAssessedUnitTOU3Details_Impl names this interface in its declaration, and I don't want to make it change. A static method on Factory asks nothing of it. I give the method its own name, newInstanceWithRuleParameters, so that a call says what the list means, and it gets its component from newInstance so the lookup stays in one place.

Take a list holding "A" and "B". Today the caller calls newInstance() and then has to pick the setters for parameters 1 and 2 itself; picking the second one declared would put "B" in parameter 10. With the new method, parameter 1 gets "A", parameter 2 gets "B", and parameters 3 through 10 are set to null. With a full list of ten, the last entry lands in parameter 10, which is exactly the position the declaration order obscures.

The short list falls out of copying into an array of ten, since the slots after the last entry stay null. An empty list therefore sets all ten to null. That is probably what a fresh component holds anyway, though how the implementation treats a null parameter still has to be checked. A list that is too long is different: dropping the extra values silently would hide a configuration mistake, so eleven entries raise an IllegalArgumentException reading "At most 10 rule parameters can be set, but got 11". I check the size before asking for a component, so a refused list never obtains one.

Two comments need attention. The one on the parameters should point to the numeric-order way in, and the one on Factory explains the unneeded constructor by newInstance alone being static, which should now cover both methods. A test should pass ten distinct values and read each getter back, because that catches any crossed pair, parameters 2 and 10 above all. It should also pin the two-entry case and the refusal of eleven. Such a test probably needs a session that can supply the component.

@@ -43,7 +43,8 @@
 
 	/**
 	 * There are ten rule parameters, all plain strings, and they are declared in text order (1,
-	 * 10, 2 through 9) rather than numeric order.
+	 * 10, 2 through 9) rather than numeric order. Factory.newInstanceWithRuleParameters takes
+	 * them as a list in numeric order.
 	 */
 	public String getSQRuleParameter1();
 
@@ -120,11 +121,38 @@
 	public void setUnitOfMeasureId(UnitOfMeasure_Id unitOfMeasureId);
 
 	/**
-	 * Has no state of its own; the public constructor is never needed, because newInstance is
+	 * Has no state of its own; the public constructor is never needed, because both methods are
 	 * static.
 	 */
 	public static class Factory {
 		public Factory() {
+		}
+
+		/**
+		 * Hands out a component with its rule parameters already set. The list is in numeric
+		 * order, its first entry being parameter 1; parameters past its end are set to null. A
+		 * list of more than ten entries is refused with an IllegalArgumentException.
+		 */
+		public static CmBillRevisionKVAHAssessedUnitTOU3Details newInstanceWithRuleParameters(
+				List<String> ruleParameters) {
+			if (ruleParameters.size() > 10) {
+				throw new IllegalArgumentException(
+						"At most 10 rule parameters can be set, but got " + ruleParameters.size());
+			}
+			// Slots after the last list entry stay null.
+			String[] values = ruleParameters.toArray(new String[10]);
+			CmBillRevisionKVAHAssessedUnitTOU3Details component = newInstance();
+			component.setSQRuleParameter1(values[0]);
+			component.setSQRuleParameter2(values[1]);
+			component.setSQRuleParameter3(values[2]);
+			component.setSQRuleParameter4(values[3]);
+			component.setSQRuleParameter5(values[4]);
+			component.setSQRuleParameter6(values[5]);
+			component.setSQRuleParameter7(values[6]);
+			component.setSQRuleParameter8(values[7]);
+			component.setSQRuleParameter9(values[8]);
+			component.setSQRuleParameter10(values[9]);
+			return component;
 		}
 
 		public static CmBillRevisionKVAHAssessedUnitTOU3Details newInstance() {
